When a user picks a gallery video, nothing on screen shows that it is being copied. If the copy or the compression then fails, the app only writes to the log, and an exception during the copy is not caught at all. The user cannot tell that something went wrong.

Show a loader while the picked video is prepared. On failure, including a compression that leaves no output, say so and let the user choose another video. If only compression failed and the copied video is usable, also offer to continue with it uncompressed. Successful picks must still reach the preview.

The gallery flow has two slow steps, a copy on a worker thread and then a compression, and either can fail. In both cases the present code informs only the log. When `videoPath` is null it writes "falied" and does nothing else. When compression throws, the inner catch dismisses the loader, logs the message and stops. The user is left on the browse screen with no sign that the pick was lost.

The copy step has two further gaps. No loader is shown before `AsyncTask.execute`, so with a large video the screen looks idle until the copy ends and "Compressing video" appears. Also, the call to `getPathFromUri` has no try around it on the worker. A content provider can refuse access or report a missing file by throwing, and an exception that nobody catches on that thread ends the app. If I start telling users about failed copies, that case has to arrive at the same place as a null path.

The useful reaction to a failure is an offer, not only a message. After a failed copy the only sensible next step is another video, so the dialog has "Choose another" and "Cancel". After a failed compression there is one more possibility, because the copied file at `srcPath` still exists and may play perfectly well. In that case I add "Use original", which previews the copy as it is.

I considered falling back to the uncompressed copy silently. It is less code, but it hides a real difference from the user: the file may be much larger, which matters for whatever the preview does next, probably an upload. Asking keeps that decision with the person who pays for the data. A toast would be simpler still, but it cannot carry the choices, and the user would have to find the way back to the picker alone.

Both kinds of failure share one dialog method, `showVideoFailedDialog`. It takes the message and an optional action, and it adds the neutral button only when an action is given. `showCompressFailedDialog` decides whether that action makes sense: `srcPath` is nullable, and the file must have a length above 0. A missing file also reports length 0, so one comparison covers both the missing and the empty copy.

Threading needs care, because compression fails on the worker while a missing gallery URI is noticed on the UI thread. I put `runOnUiThread` inside the dialog method, so callers on either thread can use it. On the worker, `dismissCompressLoading()` is called before the dialog is requested, so the loader's removal is queued first and the dialog does not open underneath it.

The dialog also has to respect the lifecycle. A copy or a compression can finish after the user has left, and opening a dialog on a dead activity throws. I therefore check `isAdded` and `mActivity.isFinishing` on the UI thread, immediately before building it. If the fragment is gone, there is nobody to ask, and skipping the dialog is right. The "Choose another" button starts an activity from the fragment, so it also needs the fragment to be attached.

Compression has one more failure that the present lines miss. They treat any non-null `compressedPath` as success and go straight to the preview. A compressor can return a path although nothing useful was written there, and then the preview receives a file that is missing or empty. I check the length of the file and throw an `IOException` when it is 0, so this case joins the null return in the existing inner catch and gets the same dialog.

Take a copy at `/storage/clip.mp4` with 3,000,000 bytes, for which the compressor returns null. Today `compressedPath!!` throws, the loader goes away, a line is logged and `capturedVideoPath` keeps its earlier value. With the new lines the same exception also opens the dialog, and `File(srcPath).length()` is 3,000,000, so "Use original" is offered. Tapping it sets `capturedVideoPath` to `/storage/clip.mp4` and opens the preview. If the copy has 0 bytes instead, the dialog offers only another pick or cancel.

Now take a pick whose provider throws when the content is read. Today the exception leaves the `AsyncTask.execute` block uncaught. With the new lines it is logged, `videoPath` becomes null, the loader stops, and the copy dialog opens. A result that is OK but has no URI is simpler: today the null check skips it without a trace, and now it opens the same copy dialog without starting any work.

The successful path should end where it ends now. The two preview lines move into `showGalleryPreview`, which builds the URI with `Uri.parse` exactly as before and still passes the gallery URI as the second argument. The uncompressed copy goes through the same method, so the preview gets a path of the same form in both cases. The assignment to `capturedVideoPath` moves there too, which means it now happens on the UI thread together with the fragment replacement. A compression that fails therefore leaves the field alone until the user accepts the copy.

The loader needs a clean handover between the two steps. I show "Preparing video" before the worker starts and call `NormalProgressDialog.stopLoading()` as the first thing back on the UI thread, before `videoPath` is examined. That way the loader is gone on the failure branch, and on the success branch `compressGalleryVideo` starts its own "Compressing video" loader from a clean state. I am assuming that stopping and showing again in the same pass is fine for that dialog class, which is worth a quick look on a device.

The outer catch around scheduling has a related flaw: it prints the stack trace but leaves the loader up, since `showCompressLoading()` has already run and the dialog is not cancelable. It is an unlikely path, but it is a failed compression as far as the user is concerned, so it dismisses the loader and opens the same dialog. Other code creates this fragment with no arguments, from the gallery fragment and again from the preview fragment. The constructor is not involved, so those callers are unaffected.

Tests should pin down the branches. A null path and a throwing provider should both end in the copy dialog with no loader left. A null compressor result and an empty output file should both end in the compression dialog, with "Use original" present only if the copy has content. Accepting the copy should update `capturedVideoPath` and open the preview, while "Cancel" should leave the field as it was. A normal pick should show no dialog and should preview the compressed path.

@@ -5,13 +5,15 @@
  * permissions and starts the camera, and position 1 opens the gallery picker. onActivityResult
  * tells the two flows apart by request code. Camera results go straight to the preview. A gallery
  * content URI is first copied to a temp file in the external cache on a background thread, then
- * compressed into the compressed-video folder, and only then previewed. capturedVideoPath keeps
- * the path of the latest recorded or compressed video.
+ * compressed into the compressed-video folder, and only then previewed. If copying or compressing
+ * fails, a dialog offers the picker again and, when the copy is usable, the uncompressed copy.
+ * capturedVideoPath keeps the path of the latest video that was recorded or sent to the preview.
  */
 package com.dranetor.ispbuddy.haldari.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,7 +66,8 @@
      */
     val PICK_FILE_REQUEST_Video = 1
     /**
-     * Stays empty until a recording comes back or a gallery video finishes compressing.
+     * Stays empty until a recording comes back, a gallery video finishes compressing, or the user
+     * accepts the uncompressed copy after a failed compression.
      */
     var capturedVideoPath: String = ""
 
@@ -166,6 +169,56 @@
     }
 
 
+    /**
+     * Opens the preview for a gallery video. path is the compressed file, or the plain copy if the
+     * user chose to go on without compression. Must run on the UI thread.
+     */
+    private fun showGalleryPreview(path: String, sourceUri: Uri) {
+        capturedVideoPath = path
+        val fragment = VideoGalleryPreviewFragment(Uri.parse(path), sourceUri)
+        Utility.replaceFragment(fragment, mActivity.supportFragmentManager, R.id.rootLayout)
+    }
+
+    /**
+     * Tells the user that the picked video cannot be used and offers the picker again. The
+     * "Use original" button appears only if onUseOriginal is given.
+     */
+    private fun showVideoFailedDialog(message: String, onUseOriginal: (() -> Unit)? = null) {
+        // Posted to the UI thread because the compression task also reports its failures here.
+        mActivity.runOnUiThread {
+            // The work can finish after the user has left, and then there is nobody to ask.
+            if (isAdded && !mActivity.isFinishing) {
+                val builder = AlertDialog.Builder(mActivity)
+                    .setTitle("Video not ready")
+                    .setMessage(message)
+                    .setPositiveButton("Choose another") { _, _ -> pickVideoFromGallery() }
+                    .setNegativeButton("Cancel", null)
+                if (onUseOriginal != null) {
+                    builder.setNeutralButton("Use original") { _, _ -> onUseOriginal() }
+                }
+                builder.show()
+            }
+        }
+    }
+
+    private fun showCopyFailedDialog() {
+        showVideoFailedDialog("The selected video could not be opened.")
+    }
+
+    private fun showCompressFailedDialog(srcPath: String?, sourceUri: Uri) {
+        // length() is 0 for a missing file too, so only a copy with content is offered.
+        if (srcPath != null && File(srcPath).length() > 0L) {
+            showVideoFailedDialog("The video could not be compressed. You can continue with the original, which may be larger.") {
+                showGalleryPreview(srcPath, sourceUri)
+            }
+        } else {
+            showVideoFailedDialog("The video could not be compressed.")
+        }
+    }
+
+    private fun showCopyLoading() {
+        NormalProgressDialog.showLoading(mActivity, "Preparing video", false)
+    }
     private fun showCompressLoading() {
         NormalProgressDialog.showLoading(mActivity, "Compressing video", false)
     }
@@ -197,12 +250,15 @@
                     Log.d("Compresspath", "" + compressedPath)
                     dismissCompressLoading()
                     // If the compressor returns null, !! throws, and the catch below dismisses the
-                    // loader and logs the error.
-                    capturedVideoPath=compressedPath!!
+                    // loader, logs the error and asks the user how to go on.
+                    val previewPath = compressedPath!!
+                    // A returned path does not prove that anything was written there.
+                    if (File(previewPath).length() == 0L) {
+                        throw IOException("Compressed video is missing or empty")
+                    }
                     // Fragment transactions are posted back to the UI thread.
                     mActivity.runOnUiThread {
-                        val fragment = VideoGalleryPreviewFragment(Uri.parse(compressedPath),thumnailPath)
-                        Utility.replaceFragment(fragment, mActivity.supportFragmentManager, R.id.rootLayout)
+                        showGalleryPreview(previewPath, thumnailPath)
                     }
 
 
@@ -210,12 +266,15 @@
                     // Dismisses the loader on any failure so it does not stay on screen.
                     dismissCompressLoading()
                     Log.e("exceptiojns", "" + e.message)
+                    showCompressFailedDialog(srcPath, thumnailPath)
                 }
             }
         } catch (e: Exception) {
             // Catches only errors from scheduling the task. Failures inside the task are handled
             // by the inner catch.
             e.printStackTrace()
+            dismissCompressLoading()
+            showCompressFailedDialog(srcPath, thumnailPath)
         }
     }
 
@@ -240,11 +299,22 @@
         }
         if (requestCode == PICK_FILE_REQUEST_Video && resultCode == Activity.RESULT_OK && data != null) {
                 val selectedVideoUri = data.data
-                if (selectedVideoUri !=null) {
+                if (selectedVideoUri == null) {
+                    showCopyFailedDialog()
+                } else {
+                    showCopyLoading()
                     AsyncTask.execute {
                     // Copies the content on a worker thread because the video can be large.
-                    val videoPath = getPathFromUri(mActivity, selectedVideoUri)
+                    val videoPath = try {
+                        getPathFromUri(mActivity, selectedVideoUri)
+                    } catch (e: Exception) {
+                        // The provider may refuse access or no longer have the file.
+                        Log.e("error", "" + e.message)
+                        null
+                    }
                     mActivity.runOnUiThread {
+                    // Stops the copy loader before compression shows its own.
+                    NormalProgressDialog.stopLoading()
                     if (videoPath !=null) {
                         Log.d("error","sucess")
                         // Runs on the UI thread, so showCompressLoading is called from the main
@@ -254,6 +324,7 @@
 
                     } else {
                         Log.d("error","falied")
+                        showCopyFailedDialog()
 
                     }
                     }
